When an animation misbehaves there is nothing in the log to go on. Starting, stopping, ending and cancelling leave no trace, and an update callback set on an animator that cannot take one vanishes without a word. Please make these steps traceable. With debug logging enabled for this class's tag, each step should identify the animator and give its duration, progress, running state and listener count. A dropped update callback should produce a warning without any switch. Which listener calls are made, and their order, must stay the same, and normal runs should stay quiet apart from that warning.

The handle's start and stop methods pass straight through to the animator, and the listener adapter passes the end and cancel events straight on to the PlaybackListener. None of the four leaves any record. If a view stays half faded or a completion step runs twice, the log cannot show whether start was requested, whether a stop came in between, or which animator the end event belonged to.

The worst case is setCallback. It registers the update adapter only when the animator is a ValueAnimator, and otherwise the call does nothing. The existing comment admits as much, but someone debugging sees only a callback that never fires. An animator of another type, such as an AnimatorSet, gives no exception and no message today. I keep the call harmless, because throwing would alter what callers get, and add an else branch that warns. That warning goes out unconditionally, since it marks lost work rather than ordinary progress.

The routine events are different. A screen can run many animations, so lines for every start and end would bury everything else. I put them at debug level behind Log.isLoggable, which is off for debug by default and can be switched on per tag on a device. The check sits inside one small helper, and the description is built only after it passes, so a normal run pays for a level check and not for string building. The tag is sixteen characters long, which fits the 23-character limit that isLoggable enforces on older Android versions.

A bare event name would not help much when several animations overlap, so every line carries the animator's class name and identity hash, plus its duration, running state and listener count. I avoid the animator's own toString, because for a ValueAnimator it can append its property values over extra lines. The fraction is added only after an instanceof check, as a plain Animator has no such method and a diagnostic must never be the thing that throws a ClassCastException. The listener list can be null when nobody has registered, so that case is reported as zero.

As an example, take a fresh ValueAnimator with a duration of 250 ms and one listener. Today start prints nothing. With debug enabled it gives "start", the class name and hash, then "duration=250ms running=false listeners=1 fraction=0.0". If stop is called midway, the log shows a "stop" line with the fraction reached, then "cancelled", then "ended", all with the same hash. That matches the existing comment that a cancelled run reports onCancel and then onEnd, and it makes the sequence easy to tell from a natural finish, which has only "ended".

For setCallback on an AnimatorSet, the present code returns silently. The new code returns just as calmly but writes "setCallback ignored, not a ValueAnimator:" followed by the description without a fraction. For a ValueAnimator the branch taken is the same as before and no warning appears. The comment there says the call then does nothing, which stops being true, so its wording has to change as well.

Placement matters in the other methods. I log before calling start or cancel, so the line shows the state the request met; a stop with running=false points to a request that found no animation in progress. In the adapter I log before calling the listener, so the record survives even if the listener throws, and it comes ahead of anything the listener starts in turn. The events come from the adapter, so two registered listeners yield two "ended" lines, and listeners=2 explains why.

A test should pin down that onCancel and onEnd still reach the listener once each and in that order, with debug on and off. It should also check that setCallback on a non-ValueAnimator returns normally and logs one warning, and that describing an animator without listeners reports zero instead of failing. These need a device or a framework that simulates the Android classes, since both Log and the animators come from the platform.

@@ -9,9 +9,37 @@
 import android.animation.Animator;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 
 final class AnimatorProvider implements AnimatorFactory {
+
+    private static final String TAG = "AnimatorProvider";
+
+    /**
+     * Logs one animation event at debug level. Debug output is off by default and is switched on
+     * for a device with "setprop log.tag.AnimatorProvider DEBUG".
+     */
+    private static void logEvent(String event, Animator animator) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " " + describeAnimator(animator));
+        }
+    }
+
+    /** Describes an animator on one line; the identity hash tells overlapping animations apart. */
+    private static String describeAnimator(Animator animator) {
+        // getListeners returns null, not an empty list, while no listener is registered.
+        int listeners = animator.getListeners() == null ? 0 : animator.getListeners().size();
+        String text = animator.getClass().getName()
+            + "@" + Integer.toHexString(System.identityHashCode(animator))
+            + " duration=" + animator.getDuration() + "ms"
+            + " running=" + animator.isRunning()
+            + " listeners=" + listeners;
+        if (animator instanceof ValueAnimator) {
+            text += " fraction=" + ((ValueAnimator) animator).getAnimatedFraction();
+        }
+        return text;
+    }
 
     @Override
     public final PlaybackControl createAnimator() {
@@ -42,11 +70,13 @@
         public final void onAnimationEnd(Animator animator) {
             // Animator.cancel also ends the animation, so a cancelled run reports onCancel and
             // then onEnd.
+            logEvent("ended", animator);
             listener.onEnd(handle);
         }
 
         @Override
         public final void onAnimationCancel(Animator animator) {
+            logEvent("cancelled", animator);
             listener.onCancel();
         }
 
@@ -87,20 +117,26 @@
 
         @Override
         public final void start() {
+            // Logged before the call, so the line shows the state that the request met.
+            logEvent("start", animator);
             animator.start();
         }
 
         @Override
         public final void stop() {
+            logEvent("stop", animator);
             animator.cancel();
         }
 
         @Override
         public final void setCallback(ValueCallback valueCallback) {
-            // Other Animator types take no update callback; the call then does nothing.
+            // Other Animator types take no update callback; the call then only logs a warning.
             if (animator instanceof ValueAnimator) {
                 ((ValueAnimator) animator)
                     .addUpdateListener(new AnimatorUpdateAdapter(this, valueCallback));
+            } else {
+                Log.w(TAG, "setCallback ignored, not a ValueAnimator: "
+                    + describeAnimator(animator));
             }
         }
 
